The easter egg accepts a list of sticker image paths, but only the first sticker ever flies to the book; the rest are silently dropped, so a user who earned several sees just one. Every configured sticker should fly in list order, each with its own trail and rainbow, and the book should pop in with the last. Cap a run at five stickers so the sequence stays short; extra flights may lengthen it. Later entries that are empty or cannot be decoded are passed over. The first entry keeps its present handling, and a single-sticker run must keep its present timing.

The config carries a list of paths, yet the comment on loadPasterImages says outright that only the first one is used, and that its bitmap goes to both the main sticker and the trail sticker. playOpen matches that: after the egg stage is stopped it calls playTrajectoryAnimation once, waits pasterStartDelay and moves on to the book. Nothing in that stretch looks at how many stickers were configured, so a list of three behaves exactly like a list of one.

What I want is a repeated flight in the middle of playOpen, with the opening before it and the book stage after it left alone. The book stage is timed against the flight that is in the air when it starts, so the last sticker has to be the one launched by the existing call. Any others go before it. With no others, the added stage loops over an empty list and playOpen reaches the same call in the same way.

That leads to a simple rotation. The trail sticker already holds the first image when playOpen begins, so for each extra bitmap I fly whatever the view holds, wait for that flight to finish, and then put the next bitmap in. When the loop ends, the last bitmap is in the view and has not flown yet, which is just what the final launch needs. Order is preserved without tracking an index.

The spacing follows the existing numbers. The rainbow's bounce lasts 600 ms, and the sticker's fade is documented as ending at the same point. pasterStartDelay, at 550 ms, is too short to reuse, because it is meant to overlap with the book. I take 650 ms, which leaves 50 ms of clear air between one landing and the next launch.

Repeating playTrajectoryAnimation is not safe as it stands. It starts the two animator sets again, but cancelling or finishing an animator does not put a view back. After one flight the sticker is left moved, shrunk and transparent. The animators that move, shrink and fade it begin after a delay, so a second launch would begin with an invisible sticker sitting at the book and would only correct itself partway through. I therefore restore translation, scale and alpha before the container becomes visible, and the rainbow's translation with them. The sticker's rotation is animated from the launch itself with a fixed start value, so it needs no such care.

The trail has the same kind of problem. playTrajectoryView probably starts the PAG view only when it is idle, and that view loops, so on a second flight it would most likely still be playing from somewhere in the middle. Setting its progress to 0 right after starting it makes each trail begin at its first frame along with its sticker. On the first flight this asks for the position it should be starting from anyway.

Decoding is the other design question. Loading every file where the first one is loaded would be the shortest route, but that happens while the layout is being set up, and several full-size decodes there would hold up the caller. Decoding between flights would put a file read into the most visible part of the animation. The opening PAG already gives playOpen a 1300 ms wait with nothing else to do, so I decode the extra stickers on the IO dispatcher beside that delay and continue when both are finished.

The consequence is that the opening stage lasts 1300 ms or as long as decoding takes, whichever is longer. For a handful of sticker images I expect the delay to dominate, and if a device is slow the opening PAG stays on screen a little longer, which is better than a stall in mid-flight. The decode runs inside a coroutineScope within playOpen, so it belongs to the same job: cancelling the sequence cancels it too, although a file that is already being read will finish first and its result is then discarded.

A long list needs a limit. canEnd turns true only after the final reset, so each extra sticker adds to the time the user waits before being able to leave. I cap a run at five flights, which means at most four extra and 2600 ms more. The cap applies to bitmaps that actually decoded. Because the sequence is lazy, it stops reading files once four are ready, and a broken file does not use up a place.

Entries after the first that are empty are filtered out, and files for which decodeFile returns null are dropped. The first entry is deliberately left as it is: an empty first path still leaves the sticker images untouched, and the view still flies with whatever it holds. Changing that would alter what existing single-sticker configs get, and the main sticker's matrix is computed from that same image.

Take three readable paths. Today the egg stage stops at 3300 ms, the first sticker flies, the book tilts at 3850 ms, and the other two never appear. Afterwards the flights start at 3300, 3950 and 4600 ms, the book tilts at 5150 ms, and the trail is stopped at 5350 ms instead of 4050 ms. With one path, decodeExtraPasters returns an empty list at once, the delay still takes its 1300 ms, and the flight and tilt stay at 3300 and 3850 ms.

Now take four entries: a good file, an empty string, a file that cannot be decoded, and another good file. Today only the first flies. With the new behaviour the extra list holds one bitmap, so there are two flights, at 3300 and 3950 ms, and the tilt comes at 4500 ms; the two bad entries cause neither a blank flight nor a pause. With seven good files, five fly, the last is launched at 5900 ms, and the remaining two are never read from disk.

The layout is held by the dialog's generated binding, and two other files in the package extend it with runOpeningAnimation and playClick. playOpen keeps its name, visibility and empty parameter list, and everything I introduce is private, so those extensions still compile. If one of them paces its own sequence without playOpen, it will still show a single sticker. One thing has to be checked in the layout resource: the trail sticker should have a fixed size, since the path length is measured once and a view that resizes with its bitmap would shift its centre.

Tests should pin the count and the order first: three bitmaps give three launches in list order, with the book stage starting after the last launch and not before. A virtual clock can check that one path keeps the 3300 and 3850 ms marks and that each extra adds 650 ms. I would also assert that the sticker has alpha 1, scale 1 and no translation when a second flight starts, that bad later entries are passed over, and that seven good files give exactly five flights. The comments describing a single flight and the fixed timeline have to change as well, because both stop being accurate for longer lists.

@@ -1,7 +1,8 @@
 /*
  * Plays an easter-egg sequence: a looping PAG egg that, once tapped, bursts open over rotating
- * backdrops, then a sticker flies to the paster book view with a PAG trail and a rainbow, and the
- * book pops in. init inflates the binding, reads AutoLayout sizes, loads the PAG assets and builds
+ * backdrops, then the configured stickers fly one by one to the paster book view, each with a PAG
+ * trail and a rainbow, and the book pops in with the last one. init inflates the binding, reads
+ * AutoLayout sizes, loads the PAG assets and builds
  * the fixed animators. initData then supplies the scope, config and listener, and after the book's
  * layout updateTrajectoryLayout builds the trajectory animators from measured positions. playOpen
  * is a suspend timeline in lifecycleScope that does view work on Main and paces steps with delay.
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
@@ -32,7 +34,9 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.libpag.PAGComposition
@@ -61,13 +65,31 @@
         resetTrajectoryView()
         setupTrajectory()
         playTrajectoryView()
+        // The view loops, so on a repeated flight it may still be playing; every trail starts at
+        // its first frame.
+        binding.pagTrajectory.setProgress(0.0)
 
         //停止其他动画
         stopAllAnimators()
         stopTrajectoryAnimators()
+        resetTrajectoryPaster()
         binding.rlTrajectoryPaster.visibility = View.VISIBLE
         trajectoryAnimatorSet.start()
         rainbowAnimatorSet.start()
+    }
+
+    /**
+     * A finished flight leaves the sticker moved, shrunk and transparent. The animators that change
+     * these values start after a delay, so they are restored here before the next launch. The
+     * rotation is set by its own animator as soon as the flight starts.
+     */
+    private fun resetTrajectoryPaster() {
+        val ivTrajectoryPaster = binding.ivTrajectoryPaster
+        ivTrajectoryPaster.translationY = 0f
+        ivTrajectoryPaster.scaleX = 1f
+        ivTrajectoryPaster.scaleY = 1f
+        ivTrajectoryPaster.alpha = 1f
+        binding.ivRainbow.translationY = 0f
     }
 
     companion object {
@@ -184,9 +206,19 @@
         Keyframe.ofFloat(1f, 0f),
     )
     /**
-     * Gap in playOpen between launching the trajectory and starting the book stage.
+     * Gap in playOpen between launching the last trajectory and starting the book stage.
      */
     private val pasterStartDelay = 550L
+    /**
+     * Time from one sticker's launch to the next: the 600 ms that the sticker's fade and the
+     * rainbow's bounce need, plus 50 ms in which nothing flies.
+     */
+    private val pasterFlightInterval = 650L
+    /**
+     * Most stickers flown in one run. Taps cannot end the sequence before canEnd is set, so a long
+     * list must not hold the user; four extra flights add 2600 ms.
+     */
+    private val maxPasterFlights = 5
     private val pasterDelay = 150L
     private val bookScaleDuration = 400L
     /**
@@ -589,10 +621,27 @@
     }
 
     /**
+     * Flies the sticker that the trail view holds, then puts the next one in its place. Afterwards
+     * the view holds the last sticker, not yet flown, for the launch that leads into the book
+     * stage. An empty list does nothing.
+     */
+    private suspend fun playExtraTrajectories(extraPasters: List<Bitmap>) {
+        extraPasters.forEach { nextPaster ->
+            playTrajectoryAnimation()
+            delay(pasterFlightInterval)
+            withContext(Dispatchers.Main) {
+                binding.ivTrajectoryPaster.setImageBitmap(nextPaster)
+            }
+        }
+    }
+
+    /**
      * Timeline in ms from the call: 0 opening PAG, 1300 back image, 1700 behind image, 3300 egg
      * stage stopped and trajectory started, 3850 book tilt, 3900 book pop-in, 4050 trail stopped.
      * With wobble-out enabled the book stage ends at 5000, otherwise at 4050. The gesture hint
      * then adds 1260 ms unless it is disabled, and canEnd turns true 100 ms after the final reset.
+     * These times are for one sticker: each extra one moves the book tilt and all that follows by
+     * 650 ms, and the back image waits if decoding the extras takes longer than 1300 ms.
      * A cancelChildren from a tap stops the sequence at its next suspension point.
      */
     internal suspend fun playOpen() {
@@ -600,12 +649,18 @@
         withContext(Dispatchers.Main) {
             playOpeningAnimation()
         }
-        delay(eggOpenDelay)
+        // 利用开场动画的时间解码其余贴纸
+        val extraPasters = coroutineScope {
+            val decoding = async { decodeExtraPasters() }
+            delay(eggOpenDelay)
+            decoding.await()
+        }
         playOpenedAnimation()
         delay(loopDuration - scaleInDuration)
         withContext(Dispatchers.Main) {
             stopAllAnimators()
         }
+        playExtraTrajectories(extraPasters)
         playTrajectoryAnimation()
         delay(pasterStartDelay)
         playPasterBookAnimation()
@@ -846,7 +901,30 @@
     }
 
     /**
-     * Uses only the first configured path. A null config, a null or empty list, or an empty first
+     * Decodes the stickers after the first path, off the main thread. Empty paths and files that
+     * cannot be decoded are passed over and do not count towards maxPasterFlights; no further file
+     * is read once enough bitmaps are ready.
+     */
+    private suspend fun decodeExtraPasters(): List<Bitmap> {
+        val extraPaths = config?.pasterImagePaths?.drop(1)?.filter { !TextUtils.isEmpty(it) }
+        if (extraPaths.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            extraPaths.asSequence()
+                .mapNotNull { path ->
+                    val options = BitmapFactory.Options()
+                    options.inScaled = false
+                    BitmapFactory.decodeFile(path, options)
+                }
+                .take(maxPasterFlights - 1)
+                .toList()
+        }
+    }
+
+    /**
+     * Uses only the first configured path; decodeExtraPasters handles the later ones during
+     * playOpen. A null config, a null or empty list, or an empty first
      * path leaves both sticker images as they are. The decoded bitmap is shown in the main sticker
      * through a matrix that fits it inside the 528×558-unit area and centres it. It is also given
      * to the trail sticker without that matrix.
